A first-page response can only be merged one way today: all recommendations, with the extra evaluations always appended after the ordered and unordered items. A screen that wants just the main recommendations has to rebuild the null and null-content filtering itself, and the private per-list getters that could help are not reachable. Please add an option to get the merged recommendations with the extra evaluations left out. Filtering, order and the never-null result must stay the same, and the existing no-argument call must keep returning exactly what it returns now.

Right now the class merges its lists in getAllRecommendations. It starts with a fresh ArrayList and walks orderedRecommendedContentList, then unorderedRecommendedContentList, then extraEvaluationList. From each one it keeps only the items that are non-null and whose getContent() is non-null. A null or empty source adds nothing. The result is never null, keeps each source's order, and does not remove duplicates. The class comment and the method's own comment both say this, and the example in the method comment matches the code. Ordered [A, null], unordered [B with null content, C] and extra [D] give [A, C, D].

The gap is that callers have no choice about the extra evaluations. A caller that shows only the main recommendations would have to take the merged list and try to strip the extra items back out. It cannot do that reliably, because nothing on the merged items records which list they came from. Its other option is to filter the raw lists itself, but those lists are private fields with no public getters. The class already has three private getters, getOrderedRecommendedContentList, getUnorderedRecommendedContentList and getExtraRecommendedContentList, that filter one list each. Nothing public uses them, and getAllRecommendations repeats their loops word for word instead of calling them.

What I want is a public way to ask for the merge with or without the extra evaluations. I will add an overload, getAllRecommendations(boolean includeExtraEvaluations). When the flag is true it merges all three lists as today. When it is false it merges only the ordered and unordered lists. The existing no-argument getAllRecommendations stays and simply delegates with true. Every current caller then gets the same list as before, element for element.

I also considered a separately named method that returns only the main recommendations. A flag on the same merge fits better: the merge has one rule, and whether the extra list is part of it is a real option of that rule. A separate method would tend to copy the ordered and unordered loops once more. Exposing the private per-list getters publicly was another path. That would push the concatenation onto every caller and make them depend on the internal split into three lists. The boolean keeps the concatenation order in one place.

The code already repeats the same filter loop six times: three times in the private getters and three times in getAllRecommendations. Adding the overload is the moment to fold that into one private static helper, addValidItems(source, target). It appends the non-null items with non-null content from source to target, in order, and does nothing for a null or empty source. This is the same check, null != source && !source.isEmpty(), followed by the same per-item test. The three private getters become a fresh list, one helper call and a return. The overload calls the helper for the ordered and unordered lists, and for the extra list only when the flag is set. Now there is only one place where the filtering rule can drift.

I keep the private getters rather than removing them. They are private, so nothing outside relies on them. Still, they are part of the class's shape, and removing things for looking unused is not the task. Routing them through the helper keeps their behaviour exactly as it is: a new list, never null, holding the filtered items of one source. The comment on getExtraRecommendedContentList still describes that correctly, so it stays.

The helper is static because it touches no instance state; it only reads its two arguments. Making it static also keeps it clearly separate from the fields. It mutates target rather than returning a new list, so the overload can build one list across several sources without making intermediate copies. That matches the current style of appending into a single list.

With the example from the method comment, ordered [A, null], unordered [B with null content, C] and extra [D], the present getAllRecommendations() gives [A, C, D]. Under the new lines, getAllRecommendations() and getAllRecommendations(true) both give [A, C, D], and getAllRecommendations(false) gives [A, C]. A second case: ordered null, unordered empty, extra [E]. That gives [E] with the extra evaluations included and an empty list with them excluded. When all three sources are null, both forms give an empty list, never null.

A few edge cases need care. Excluding the extra evaluations must not change how the other two lists are filtered: null items and items with null content are still dropped, and order is still preserved. The flag affects only whether extraEvaluationList is read at all. Duplicates are still kept in both modes. If the same view appears in both the unordered and extra lists, the no-argument form shows it twice, as now, while the false form shows it once, simply because the extra copy is not read. Each call returns a new list, so a caller that modifies the result does not affect later calls or the fields.

Serialization needs one check. The class is probably filled from JSON by a library that binds fields directly, since there are no setters. The new overload takes an argument and is not a bean-style getter, so it should not be picked up as a property. The helper is private static and does not matter to such a library either. No field, field name or existing public signature changes, so the response format the server sends is untouched.

The comments need updating so they stay true. The class comment should mention that an overload can leave the extra evaluations out and that the private getters now share one helper. The comment above getAllRecommendations should stay accurate for the no-argument form, with the flag's meaning and the [A, C] result documented on the new overload. I keep the existing example and add the false case beside it, so both behaviours are described in one place.

A test should pin down several things. getAllRecommendations() and getAllRecommendations(true) return equal lists for the mixed example. getAllRecommendations(false) returns [A, C] for that input. Both return a non-null empty list when every source is null. The false form still drops null items and null-content items from the ordered and unordered lists. A duplicate placed in both the unordered and extra lists appears twice with the flag set and once without it. Finally, the list returned by one call is a distinct instance from the list returned by another call.

@@ -1,9 +1,10 @@
 /*
  * Collects recommendation lists from a first-page response and merges them for display.
  * getAllRecommendations builds a fresh list from the ordered, unordered and extra lists, in that
- * order, keeping only items that are non-null and have non-null content. The three private getters
- * apply the same filter to one list each. The seen-content list, last content and more flag are
- * returned as received.
+ * order, keeping only items that are non-null and have non-null content; an overload taking a flag
+ * can leave the extra evaluations out of the merge. The three private getters apply the same filter
+ * to one list each, through one shared helper. The seen-content list, last content and more flag
+ * are returned as received.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -27,67 +28,59 @@
      */
     private List<RecommendedContentView> getExtraRecommendedContentList() {
         List<RecommendedContentView> list = new ArrayList<>();
-        if (null != extraEvaluationList && !extraEvaluationList.isEmpty()) {
-            for (RecommendedContentView item : extraEvaluationList) {
-                if (null != item && null != item.getContent()) {
-                    list.add(item);
-                }
-            }
-        }
+        addValidItems(extraEvaluationList, list);
         return list;
     }
 
     private List<RecommendedContentView> getOrderedRecommendedContentList() {
         List<RecommendedContentView> list = new ArrayList<>();
-        if (null != orderedRecommendedContentList && !orderedRecommendedContentList.isEmpty()) {
-            for (RecommendedContentView item : orderedRecommendedContentList) {
-                if (null != item && null != item.getContent()) {
-                    list.add(item);
-                }
-            }
-        }
+        addValidItems(orderedRecommendedContentList, list);
         return list;
     }
 
     private List<RecommendedContentView> getUnorderedRecommendedContentList() {
         List<RecommendedContentView> list = new ArrayList<>();
-        if (null != unorderedRecommendedContentList && !unorderedRecommendedContentList.isEmpty()) {
-            for (RecommendedContentView item : unorderedRecommendedContentList) {
+        addValidItems(unorderedRecommendedContentList, list);
+        return list;
+    }
+
+    /**
+     * Appends to target, in source order, the items of source that are non-null with non-null
+     * content; a null or empty source appends nothing.
+     */
+    private static void addValidItems(List<RecommendedContentView> source,
+                                      List<RecommendedContentView> target) {
+        if (null != source && !source.isEmpty()) {
+            for (RecommendedContentView item : source) {
                 if (null != item && null != item.getContent()) {
-                    list.add(item);
+                    target.add(item);
                 }
             }
         }
-        return list;
     }
 
     /**
      * Concatenation keeps each source's order and does not remove duplicates. For example ordered
      * [A, null], unordered [B with null content, C] and extra [D] give [A, C, D]; if all three
-     * sources are null the result is an empty list, never null.
+     * sources are null the result is an empty list, never null. Same as
+     * getAllRecommendations(true).
      */
     public List<RecommendedContentView> getAllRecommendations() {
+        return getAllRecommendations(true);
+    }
+
+    /**
+     * Merges the ordered and unordered lists, and the extra evaluations only when
+     * includeExtraEvaluations is true, with the same filtering and order as getAllRecommendations().
+     * For the example above, true gives [A, C, D] and false gives [A, C]; the result is a new list,
+     * never null.
+     */
+    public List<RecommendedContentView> getAllRecommendations(boolean includeExtraEvaluations) {
         List<RecommendedContentView> list = new ArrayList<>();
-        if (null != orderedRecommendedContentList && !orderedRecommendedContentList.isEmpty()) {
-            for (RecommendedContentView item : orderedRecommendedContentList) {
-                if (null != item && null != item.getContent()) {
-                    list.add(item);
-                }
-            }
-        }
-        if (null != unorderedRecommendedContentList && !unorderedRecommendedContentList.isEmpty()) {
-            for (RecommendedContentView item : unorderedRecommendedContentList) {
-                if (null != item && null != item.getContent()) {
-                    list.add(item);
-                }
-            }
-        }
-        if (null != extraEvaluationList && !extraEvaluationList.isEmpty()) {
-            for (RecommendedContentView item : extraEvaluationList) {
-                if (null != item && null != item.getContent()) {
-                    list.add(item);
-                }
-            }
+        addValidItems(orderedRecommendedContentList, list);
+        addValidItems(unorderedRecommendedContentList, list);
+        if (includeExtraEvaluations) {
+            addValidItems(extraEvaluationList, list);
         }
         return list;
     }
